Assembling an assist device list response is awkward today. The builder only takes a finished list in one call, so code that gathers devices piece by piece, for example while mapping query rows or merging several category lookups, has to build and manage its own ArrayList first. The builder should also let items be appended one at a time or in batches, and let the list be reset. Appending must never change a list the caller passed in earlier, and results already built must not change when the same builder is reused. Current behaviour, including explicit null and the empty default, stays the same.

The DTO pairs a `totalSize` with a `List<AssistDeviceItemDto>` and has a hand-written builder. That builder has one way to supply the list: `assistDeviceList(List)`. It stores the reference, marks `assistDeviceListSet`, and `build` passes the same reference to the constructor. If the list was never set, `build` gets a fresh `ArrayList` from `defaultAssistDeviceList()`. An explicit null stays null. That gives three clear states and I want to keep all three exactly.

What is missing is any way to add to the list through the builder. The service builds this DTO with the builder, and any code that collects devices in a loop has to create and fill its own list before handing it over. That is the awkward part. The builder already knows whether a list is present and already supplies an empty default, so it is the natural place to accumulate items. I want a single-item adder, a collection adder, and a way to clear back to the "never set" state.

The main design question is ownership. If the adders wrote straight into whatever `assistDeviceList` holds, then `builder().assistDeviceList(src).assistDevice(c)` would change `src`, which belongs to the caller and may even be immutable. It might be `Collections.emptyList()` or the result of `Arrays.asList`. So the first add copies the current list into a new `ArrayList` that the builder owns. If nothing is there yet, either because it was never set or because it was explicitly null, the first add starts a new empty list. A new flag, `assistDeviceListOwned`, records that the builder created the list itself. Later adds reuse that list without copying again.

The second part of ownership concerns `build`. Today a set list is passed through by reference, and I keep that for lists given via `assistDeviceList(List)`, because existing callers get exactly the object they handed in and may rely on that. For an owned list, though, passing the reference would let a reused builder keep adding into a list that an earlier result already holds. So `build` copies the owned list. This matches the existing promise that results built without an explicit list never share one list.

I considered making `assistDeviceList(List)` append instead of replace, the way plural methods work in some builder generators. That would change what today's callers get when they pass null or call it twice, so it is ruled out. The setter keeps its replace semantics. It also resets `assistDeviceListOwned` to false, so a list passed after some adds is treated as the caller's list again and is not copied.

For the collection adder, the parameter is `Collection<? extends AssistDeviceItemDto>`. That way a `List`, a `Set` or a list of a subtype all work. Items are appended in iteration order. A null collection adds nothing and leaves the builder untouched, so it does not even flip the builder from "never set" to "set". The single-item adder accepts whatever item it is given, null included, just as an `ArrayList` would. Adding an empty collection to a fresh builder does mark the list as set, but the result is still an empty, unshared list, so a caller sees no difference from the default. The clear method sets the list to null and resets both flags. After that, `build` falls back to `defaultAssistDeviceList()` as it does today.

Some examples. Under the current code, `builder().totalSize(2).build()` yields totalSize 2 and an empty new list, and the same holds afterwards. With the new adders, `builder().assistDevice(a).assistDevice(b).totalSize(2).build()` yields totalSize 2 and a list containing a then b, which today needs the items put into a list first and passed to `assistDeviceList(List)`. Given a caller list `src` holding x, `builder().assistDeviceList(src).assistDevice(c).build()` yields a list of x and c, while `src` still holds only x. If one more item d is then added to that builder and it is built again, the first result still holds x and c and the second holds x, c and d. `totalSize` remains whatever was given and is not derived from the added items, as the field comment already states.

Apart from the builder, the class comment needs updating. It currently says the builder only takes a list or supplies an empty one, and it should mention appending. The comment on `assistDeviceListSet` says it records whether `assistDeviceList()` was called. It now needs to cover the adders and the reset. The import list needs `java.util.Collection`. The comment in `toString` is still accurate: an unset list shows as null, and an owned list shows its current items. The comment in `build` about fresh default lists remains true, and I add a note for the copy branch.

Tests should pin down the following. The default stays a new empty list per build. An explicit null stays null when nothing is added. Adding after an explicit null starts a new list. Adding after `assistDeviceList(src)` leaves `src` unchanged, including when `src` is unmodifiable. A directly set list is still returned by reference. Two builds from one builder with adds in between do not share or change each other's lists. A null collection is a no-op. Clearing restores the default behaviour. Passing a list via the setter after some adds replaces the accumulated items.

@@ -1,11 +1,13 @@
 /*
- * Wraps a list of AssistDeviceItemDto entries together with a separate total count. When the
- * builder's list was never set, the builder supplies a fresh empty ArrayList. The no-argument
- * constructor leaves the list null.
+ * Wraps a list of AssistDeviceItemDto entries together with a separate total count. The builder
+ * takes a finished list or collects items one at a time or in batches. When the builder's list was
+ * never set, the builder supplies a fresh empty ArrayList. The no-argument constructor leaves the
+ * list null.
  */
 package egovframework.openplatform.dto.assist_device;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -49,10 +51,16 @@
     public static class AssistDeviceListDtoBuilder {
         private int totalSize;
         /**
-         * Records whether assistDeviceList() was called at all. An explicit null therefore stays
-         * null in build, while a list that was never set gets the default.
+         * Records whether assistDeviceList() or an adder was called since the builder was created
+         * or last cleared. An explicit null therefore stays null in build, while a list that was
+         * never set gets the default.
          */
         private boolean assistDeviceListSet;
+        /**
+         * True while assistDeviceList holds a list the builder created itself for appended items.
+         * Such a list is copied in build; a list handed in through assistDeviceList() is not.
+         */
+        private boolean assistDeviceListOwned;
         private List<AssistDeviceItemDto> assistDeviceList;
 
         AssistDeviceListDtoBuilder() {
@@ -66,7 +74,51 @@
         public AssistDeviceListDtoBuilder assistDeviceList(List<AssistDeviceItemDto> assistDeviceList) {
             this.assistDeviceList = assistDeviceList;
             this.assistDeviceListSet = true;
+            this.assistDeviceListOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one item. A list set earlier through assistDeviceList() is copied first, so the
+         * caller's list is never modified; an explicit null is replaced by a new list.
+         */
+        public AssistDeviceListDtoBuilder assistDevice(AssistDeviceItemDto assistDevice) {
+            ownedAssistDeviceList().add(assistDevice);
+            return this;
+        }
+
+        /**
+         * Appends all items of the given collection in iteration order. A null collection adds
+         * nothing and leaves the builder unchanged.
+         */
+        public AssistDeviceListDtoBuilder assistDevices(Collection<? extends AssistDeviceItemDto> assistDevices) {
+            if (assistDevices != null) {
+                ownedAssistDeviceList().addAll(assistDevices);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets any list or items given so far; build then falls back to the default empty list.
+         */
+        public AssistDeviceListDtoBuilder clearAssistDeviceList() {
+            this.assistDeviceList = null;
+            this.assistDeviceListSet = false;
+            this.assistDeviceListOwned = false;
+            return this;
+        }
+
+        private List<AssistDeviceItemDto> ownedAssistDeviceList() {
+            if (!this.assistDeviceListOwned) {
+                if (this.assistDeviceList == null) {
+                    this.assistDeviceList = new ArrayList<>();
+                } else {
+                    this.assistDeviceList = new ArrayList<>(this.assistDeviceList);
+                }
+                this.assistDeviceListOwned = true;
+                this.assistDeviceListSet = true;
+            }
+            return this.assistDeviceList;
         }
 
         public AssistDeviceListDto build() {
@@ -75,6 +127,10 @@
             // share one list.
             if (!this.assistDeviceListSet) {
                 assistDeviceList = AssistDeviceListDto.defaultAssistDeviceList();
+            } else if (this.assistDeviceListOwned) {
+                // Appended items are copied, so later additions to this builder do not show up in
+                // results that were already built.
+                assistDeviceList = new ArrayList<>(this.assistDeviceList);
             }
 
             return new AssistDeviceListDto(this.totalSize, assistDeviceList);
